Switching the display mode on the analysis screen restyles every page the pager holds before control returns, so the user waits for off-screen pages as well as the one being read. The page at the given position should be up to date when the refresh call returns. The other held pages should follow shortly afterwards without holding up the main thread in one long stretch.

refreshDisplayPapersView takes a position but gives that page no priority. It walks every entry of hashViews and calls refreshModeUI on each live view, in whatever order the map yields. The activity calls it with mViewPager.getCurrentItem(), so the caller already says which page the user is looking at. The cost of one call is therefore the sum of the mode refreshes of all held pages, and everything beyond the current page is work for something that is probably off screen. refreshModeUI probably restyles a fair number of child views, so that sum is worth splitting up.

I refresh the page at position first and synchronously, then hand each remaining live page its own message through View.post. Swapping the map for a different collection would only trim the walk, which is cheap next to the refresh itself. Skipping the other pages until they are selected would go further, but a neighbour dragged into view would show the old mode during the swipe. Posting keeps every held page covered while letting the main thread draw and take input between pages. The current page has to go before the walk rather than inside it, since otherwise a neighbour met earlier could be queued ahead of the redraw that the current page requests.

Take pages 3, 4 and 5 held and a call with position 4. Today refreshModeUI has run on all three views when the method returns. With the change it has run once, on page 4, and pages 3 and 5 each have one pending message; the comparison with currentView stops page 4 from being refreshed a second time. If position is 9 and no such page is held, the lookup yields null, nothing runs immediately, and all three pages are still posted, so a position without a live page stays harmless.

Deferring opens one new gap: a page can be destroyed between the post and its turn. destroyItem removes the view from the container, so the runnable checks getParent() and leaves a detached page alone. A page created in the meantime is built afresh and probably picks up the new mode by itself. Two quick mode switches can queue two refreshes for one neighbour; the second is redundant, but both should read the mode in force when they run, which still has to be checked in refreshModeUI. The visible difference for a caller is that the other pages are no longer finished on return, so the method comment says so.

A test should hold three pages, call the method with the middle position, and check that only that view is refreshed before the main looper is drained and that each of the others is refreshed exactly once after it. A second case should destroy a neighbour before draining and check that it is never touched, and a third should pass a position with no held page.

@@ -67,7 +67,17 @@
 		container.removeView((View)object);
 	}
 	
+	/**
+	 * Refreshes the page at position before returning. The other held pages are only queued, one
+	 * message each, so that their work does not delay the page the user is looking at.
+	 */
 	public void refreshDisplayPapersView(int position){
+		SoftReference<DisplayAnalysisView> currentReference=hashViews.get(position);
+		DisplayAnalysisView currentView=currentReference==null?null:currentReference.get();
+		// This has to come before the walk, so that no other page is queued ahead of its redraw.
+		if(currentView!=null){
+			currentView.refreshModeUI();
+		}
 		Iterator<Map.Entry<Integer, SoftReference<DisplayAnalysisView>>> entryKeyIterator = hashViews.entrySet()
 				.iterator();			
 		while (entryKeyIterator.hasNext()) {
@@ -75,11 +85,23 @@
 			SoftReference<DisplayAnalysisView> value=e.getValue();
 			if(value!=null){
 				DisplayAnalysisView displayAnalysisView=value.get();
-				if(displayAnalysisView!=null){
-					displayAnalysisView.refreshModeUI();
+				if(displayAnalysisView!=null && displayAnalysisView!=currentView){
+					postRefreshModeUI(displayAnalysisView);
 				}
 			}
 		}
+	}
+
+	private void postRefreshModeUI(final DisplayAnalysisView view){
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// destroyItem may have taken the page out of the pager since it was queued.
+				if(view.getParent()!=null){
+					view.refreshModeUI();
+				}
+			}
+		});
 	}
 	
 	public void refreshPaperNoteView(int position) {
